RemoteDialogController has no way to shut down with the screen that owns it. Onboarding scheduled with its 200 ms delay cannot be called off, so it can fire after the screen is gone, and the only dismissal on offer leaves the onboarding and rate dialogs open. Give owners a public release() they can call on teardown. It should drop pending onboarding, dismiss all three dialogs held at that point, and ignore later onboarding requests, including ones triggered by those dismissals. It must not mark anything as never to be shown again. Before release, onboarding keeps its delay, though one controller's requests may all run on the thread that first asked. dismissDialog behaves as before.

The controller schedules onboarding by making a fresh Handler inside _access$showOnboarding and posting a DispatchRunnable2 with code 8 to it, 200 ms out. The Handler is not stored anywhere, so once the method returns nobody can withdraw the post. The controller has no notion of being finished either, so the runnable goes ahead whatever has happened to the screen in the meantime.

That matters because the context here is a screen: NavigationActivity passes itself to the constructor, and DispatchRunnable2 reads the context back from its target. If the activity is destroyed during the delay, the runnable probably tries to build or show a dialog against a dead window, which Android answers with a bad-token exception. Dialogs that are already open have a related problem, since a dialog still attached when its activity goes away is reported as a leaked window. The tail of dismissDialog only looks at remoteDialog, and its comment says outright that the onboarding and rate dialogs are not touched.

I want one explicit end-of-life call, release(), that the owner makes on teardown. Widening dismissDialog is the obvious alternative, but it is the wrong place. NavigationActivity calls it with false for a close action and with true elsewhere, and in both cases the screen may well live on. Closing onboarding or the rate prompt there, or blocking later onboarding, would change what those calls mean today. Registering for activity lifecycle callbacks from the constructor would spare the owner a call, but the constructor accepts any Context, and hidden registration is more machinery than this small holder deserves.

To make the delayed work cancellable I keep the Handler in a field and create it on the first post. It carries nothing except onboarding, so removeCallbacksAndMessages(null) clears every pending request, even if several were queued. Remembering only the latest runnable would miss the earlier ones, because two calls today produce two posts and I do not want to change that. I create it lazily rather than in the constructor, so that constructing a controller still does not require a Looper.

The kept Handler does shift one detail. At present each call binds to its own calling thread, whereas afterwards the first posting thread decides for all of a controller's posts until release. Onboarding is interface work, and one route to it is OnboardingDismissListener, so in practice these calls probably all come from the main thread. I still want the method comment to state the new rule, because the old wording about the calling thread would no longer be right.

Clearing the queue is not enough on its own. OnboardingDismissListener calls _access$showOnboarding, so dismissing a dialog during teardown can itself ask for onboarding again. Android delivers dismiss callbacks through a message, which means the request may arrive after release() has already returned. A released flag covers this, provided it is set before anything is dismissed and checked before anything is posted. The null check on the controller stays ahead of the flag check, so a null argument still fails as it does now.

Take a request at time 0 and an activity that goes away at 100 ms. Under the present code the runnable still runs at 200 ms, with a context whose window is gone. With release() called at 100 ms, the queue is emptied and nothing runs at 200. Now take an open remote dialog whose dismissal asks for onboarding. Today that always posts another runnable 200 ms ahead; after release() the flag is true, so the method returns without creating a Handler or posting. Without release(), both cases go on as they do now.

release() stays away from the two helpers. Leaving a screen is not a user saying never again, and the helpers may not be assigned yet, in which case the never-show path of dismissDialog throws. I leave the dialog fields set, because RemoteDialogTask reads them and dismissing a dialog that is no longer showing does nothing. That also makes a second release() harmless. One limit remains: RemoteDialogTask assigns remoteDialog itself, so a task that finishes after release can probably still put up a dialog, and that has to be checked in the task. The owner's teardown also has to start calling release().

Tests should pin down that a pending onboarding never runs after release, that two queued requests are both dropped, and that a request made after release posts nothing. They should also check that all three dialogs are dismissed, that null dialogs and unset helpers cause no exception, and that dismissDialog(false) still closes only the remote dialog. An unreleased controller should still post with a 200 ms delay.

@@ -4,6 +4,9 @@
  * helpers. remoteDialogHelper and debugRemoteDialogHelper start null. They must be assigned before
  * dismissDialog(true) is called or RemoteDialogTask runs, or these throw Kotlin's
  * uninitialized-property exception.
+ *
+ * The owner should call release() when its window goes away. From then on the controller schedules
+ * no onboarding, and the dialogs it holds at that moment are dismissed.
  */
 package app.util;
 
@@ -33,6 +36,10 @@
     public DialogConfig remoteDialogHelper;
     public DialogConfig debugRemoteDialogHelper;
 
+    /** Carries delayed onboarding only, so clearing it drops every pending onboarding. */
+    private Handler onboardingHandler;
+    private boolean released;
+
     public RemoteDialogController(Context context, UserStatusManager userStatusManager) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(userStatusManager, "userStatusManager");
@@ -41,18 +48,27 @@
     }
 
     /**
-     * Posts a DispatchRunnable2 with code 8 and this controller to run 200 ms later. new Handler()
-     * binds to the calling thread's Looper, so the calling thread must have one.
+     * Posts a DispatchRunnable2 with code 8 and this controller to run 200 ms later, or does nothing
+     * once the controller is released. The handler is made on the first post and then kept, so it
+     * binds to the Looper of the thread that posts first, and that thread must have one.
      */
     public static final void _access$showOnboarding(RemoteDialogController controller) {
         Objects.requireNonNull(controller);
-        new Handler().postDelayed(new DispatchRunnable2(8, controller), 200L);
+        if (controller.released) {
+            return;
+        }
+        Handler handler = controller.onboardingHandler;
+        if (handler == null) {
+            handler = new Handler();
+            controller.onboardingHandler = handler;
+        }
+        handler.postDelayed(new DispatchRunnable2(8, controller), 200L);
     }
 
     /**
      * With neverShowAgain, both helpers are told never to show again, the regular one first. If
      * the regular helper is unset, the call throws before the debug helper is reached. The remote
-     * dialog is dismissed if present. The onboarding and rate dialogs are not touched.
+     * dialog is dismissed if present. The onboarding and rate dialogs are left to release().
      */
     public final void dismissDialog(boolean neverShowAgain) {
         if (neverShowAgain) {
@@ -71,9 +87,29 @@
             }
             dialogConfig.neverShowAgain();
         }
-        MaterialDialog materialDialog = this.remoteDialog;
-        if (materialDialog != null) {
-            materialDialog.dismiss();
+        dismissIfPresent(this.remoteDialog);
+    }
+
+    /**
+     * Drops pending onboarding and dismisses the onboarding, remote and rate dialogs if present. The
+     * flag is set first, because a dismiss listener may ask for onboarding again. The helpers are
+     * not used, so they may still be unset. Calling this more than once is harmless.
+     */
+    public final void release() {
+        this.released = true;
+        Handler handler = this.onboardingHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            this.onboardingHandler = null;
+        }
+        dismissIfPresent(this.onboardingDialog);
+        dismissIfPresent(this.remoteDialog);
+        dismissIfPresent(this.rateDialog);
+    }
+
+    private static void dismissIfPresent(MaterialDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
